When the booking-details screen has no view at the moment of a tap, the manage-my-booking handlers still record the click, but the survey, the calendar request or the last-minute navigation is silently dropped. Whoever created the handler cannot tell that from a successful click. Let the creator optionally supply a callback as a fourth constructor argument. It should run at most once per click, after tracking and any state changes, whenever one of the handler's own view steps was skipped for lack of a view. Handlers created with the present three arguments must behave exactly as they do now.

Each action in this class tracks the click first and only then asks the presenter for its view. If getView() gives null, the view step sits behind an if with no else, so it simply does not happen, and invoke() goes on to return Unit.INSTANCE. The class comment says so openly: view steps are skipped while tracking and state changes still take place. That is a sound rule for not crashing, but it makes a dropped click look exactly like a delivered one to the code that created the handler.

The loss matters most where the click has a lasting effect. In the smart rebooking action, showSmartRebooking on the presenter becomes Boolean.FALSE and the entity's flag becomes false whether or not the survey appeared. The action is gated on entity.getShowSmartRebooking(), so a later click on the same entity does nothing unless something sets the flag again. A user can therefore lose the survey without seeing it, and nothing tells the creator that this happened.

I want an opt-in signal rather than a different default. Leaving the flags set when the view is null would alter what the action promises today, and the comments describe the present clearing as deliberate. Returning something other than Unit.INSTANCE would be awkward too, because the object is a Function0 that probably goes to click listeners which ignore or expect Unit. A callback handed over at construction leaves both the state changes and the return value alone and lets the creator decide whether to retry, queue or ignore.

The natural type is Function0, which the class already implements and imports, so no new dependency comes in. It carries no argument saying which action ran: the creator picks the mode and passes the callback in the same constructor call, so it already knows. The three-argument constructor stays and delegates with null, which means every existing creation site compiles as before and gets a handler whose skipped steps remain silent. The null check lives in one small private method, so the three actions only have to decide when a step was skipped.

Smart rebooking needs the most care because it reads the view twice, once for the survey and once for the refresh, and the two reads can disagree. Calling back at each miss would give two signals for one click when the view is gone throughout. So I remember whether the survey was skipped, let the flags be cleared and the refresh be attempted, and then run the callback once if either read came back null. Running it last also means that it sees the final flags, and that an exception thrown by the callback cannot prevent them from being cleared.

Take mode 0 with the entity flag true and getView() returning null both times. Today the click is tracked, both flags end up false, and neither survey nor refresh happens; the creator learns nothing. With a callback supplied, the same tracking and clearing happen and the callback then runs exactly once. If the first read finds a view and the second finds null, the survey is shown, the refresh is skipped, and the callback still runs once. With the entity flag false the body is not entered, so there is no callback: that click is ignored on purpose, not dropped for want of a view.

The other two actions are simpler because each reads the view once. For mode 1 with a null view, today trackAddToCalendar is called and invoke() returns Unit.INSTANCE with no calendar request; with a callback the only difference is one extra call before that same return. With a view present, checkPermissionsAndAddToCalendar receives the entity's order and the callback stays quiet. An else on the existing check expresses this directly.

In the manage-booking action only the overdue branch takes a view here. An overdue order with no view gets no navigation today, and that is where the callback belongs. A normal order goes to presenter.openManageBooking(), which takes nothing from this handler's view check. Testing getView() before that call just to run the callback would be a guess about how the presenter copes with a missing view, so I leave that branch out and say so in a comment. The signal covers this handler's own view steps and claims no more.

Some comments have to keep pace. The class comment should mention the callback, when it runs and what happens without one. The remark on the second view read says that only the refresh is skipped when the view is null; with a callback in play that wording is no longer exact, so it needs restating. The overdue comment should likewise mention what happens in place of the navigation.

Tests should pin the counts and the order. For smart rebooking, I would cover null on both reads, null on the first only and null on the second only, each expecting a single call with both flags already false when it arrives, plus the unflagged entity expecting none. The calendar and overdue actions each need one case with a view and one without, and a normal order with a null view should expect no call. Finally, a handler built with three arguments should get through every null-view case without throwing.

@@ -3,7 +3,9 @@
  * binds a presenter and the section's view entity, and mode picks one of three actions. Every
  * action reports to the presenter's tracker and then works through the presenter's view. The view
  * may be null; in that case the view steps are skipped, but tracking and state changes still
- * happen.
+ * happen. A handler may also be given a callback for that situation: it runs at most once per
+ * click, after the tracking and the state changes, when a view step of the handler was skipped
+ * because the view was null. Without a callback the skipped steps pass silently.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
     public final int mode;
     public final BookingDetailsPresenter presenter;
     public final BookingDetailsManageMyBookingViewEntity entity;
+    // Null when the creator does not need to know about skipped view steps.
+    public final Function0 onViewMissing;
 
     public BookingDetailsActions2(BookingDetailsPresenter presenter, BookingDetailsManageMyBookingViewEntity entity, int mode) {
+        this(presenter, entity, mode, null);
+    }
+
+    // The creator chooses the mode and the callback together, so the callback is not told which
+    // action was clicked. Its return value is ignored.
+    public BookingDetailsActions2(BookingDetailsPresenter presenter, BookingDetailsManageMyBookingViewEntity entity, int mode, Function0 onViewMissing) {
         this.mode = mode;
         this.presenter = presenter;
         this.entity = entity;
+        this.onViewMissing = onViewMissing;
     }
 
     @Override
@@ -37,6 +48,9 @@
                     if (entity.getShowSmartRebooking()) {
                         presenter.tracker.trackSmartRebookingCtaClick();
                         BookingDetailsView view = presenter.getView();
+                        // Only remembered here; the callback has to wait until the flags are
+                        // cleared.
+                        boolean surveySkipped = view == null;
                         if (view != null) {
                             view.showSmartRebookingSurvey();
                         }
@@ -46,11 +60,16 @@
                         // pending.
                         presenter.showSmartRebooking = Boolean.FALSE;
                         entity.setShowSmartRebooking(false);
-                        // The view is read again rather than reused; if it is null now, only the
-                        // refresh is skipped.
+                        // The view is read again rather than reused; if it is null now, the
+                        // refresh is skipped even when the survey was shown.
                         BookingDetailsView refreshedView = presenter.getView();
                         if (refreshedView != null) {
                             refreshedView.refreshBookingDetailsView(entity);
+                        }
+                        // Either read can find no view. One call covers both, so a click never
+                        // runs the callback twice.
+                        if (surveySkipped || refreshedView == null) {
+                            notifyViewMissing();
                         }
                     }
                     return Unit.INSTANCE;
@@ -65,6 +84,9 @@
                     BookingDetailsView view = presenter.getView();
                     if (view != null) {
                         view.checkPermissionsAndAddToCalendar(entity.getOrder());
+                    } else {
+                        // The click is already tracked, but no calendar request was made.
+                        notifyViewMissing();
                     }
                     return Unit.INSTANCE;
                 }
@@ -76,17 +98,29 @@
                     // normal orders.
                     presenter.tracker.trackManageBooking(presenter.getScreenViewType());
                     // Overdue orders go to the last-minute flow instead of manage booking; with no
-                    // view they get no navigation at all.
+                    // view they get no navigation at all, and the callback is run in its place.
                     if (entity.isOrderOverdue()) {
                         BookingDetailsView view = presenter.getView();
                         if (view != null) {
                             view.navigateToLastMinute();
+                        } else {
+                            notifyViewMissing();
                         }
                     } else {
+                        // No view is read here for this call, so the callback does not apply to
+                        // it.
                         presenter.openManageBooking();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Called only when a view step of the current click was skipped. A handler created without a
+    // callback does nothing here.
+    private void notifyViewMissing() {
+        if (this.onViewMissing != null) {
+            this.onViewMissing.invoke();
+        }
+    }
 }
